The gate-camera rule tests cover only the easy paths. Plate text is checked for a missing or misplaced letter, but never for a plate whose tail is one digit short or long. The matcher is tried with a single car, so nothing shows that each plate goes to the car that actually holds it when two cars are in frame, or what happens with no car at all. The local queries never check a plate that was never saved, a search that finds nothing, or that deleting one plate leaves the others. Cover these cases so the gate logic cannot drift unnoticed.

The plate-text test feeds scripted class sequences through `read` and compares the text that comes back. The existing cases show two kinds of outcome. A well-formed plate returns its text, such as "12가3456", "123하4567" or the region form "서울12가3456". A malformed one returns an empty string, as with the sequence 1, 2, 3, 4, 5, 6, 7 that has no letter, or 10, 1, 2, 3, 4, 5, 6 where the letter comes first. Every rejected case so far is about the letter. None is about the count of digits after it, which the region comment gives as four. A pattern that accepted any run of trailing digits would still pass every assertion here.

So I want the length of the tail pinned from both sides. The sequence 1, 2, 10, 3, 4, 5 spells "12가345" and should give "". The sequence 1, 2, 10, 3, 4, 5, 6, 7 spells "12가34567" and should also give "". Today neither case exists, so a loose pattern such as "one or more digits after the letter" would go unnoticed. With the new cases, both must return the empty string. I also add the region prefix with a short tail, 50, 1, 2, 10, 3, 4, 5, so that the region branch cannot take a looser tail than the plain one. Last, I add the three-digit front form "123하456" built through `CarCameraTest.plate`, the same helper the existing "123하4567" case uses. That covers the longer front with a short tail.

The matcher test builds one car from 0 to 100 on both axes, one plate inside it, one outside, and one that only partly overlaps. It checks that the inner plate maps to the car, that the other two map to null, and that there are three keys. With only one car present, a matcher that handed every contained plate to the first car it saw would pass. So would one that handed them to the highest-confidence car or the last car in the list. Nothing checks that a plate is paired with the specific car whose box contains it.

I am writing a separate test rather than adding a second car to the existing one. That test's null for `outside` is its point: a plate that shares no area with the car stays unmatched. If I added a car around that box, the assertion would flip. The new test has a left car from 0 to 100 and a right car from 180 to 300, which share no area. It has a plate at 40–60 by 85–95 inside the left car and a plate at 200–240 by 200–210 inside the right one. A third plate at 120–160 by 120–130 lies between the cars and inside neither. I pass the list in a mixed order, with a plate first and the cars in the middle. The existing comment says the matcher sorts the list out itself, and this also pins that list order does not decide the pairing. Expected results: left plate to the left car, right plate to the right car, the middle plate to null, and three keys, one per plate. That reading of the key count matches the existing "three entries from four detections".

I also want the case of a frame with plates but no car. Since the existing test counts a key for each plate even when its value is null, a single plate on its own should give a map of size one with a null value. That is a small test of its own. It shows that the absence of cars does not drop the plate from the map, and that nothing throws when there is nothing to pair with.

Every box goes through the `box` helper, so CAR detections get the 5 in the last slot and plates get 0, as they already do. I do not need any new imports. `Arrays`, `assertSame`, `assertNull` and `assertEquals` are already in use.

In the local queries, the car lookup is checked for an exact hit and for plates shortened at the front or the end. All three use the one stored plate. I add a lookup for "99하9999", a plate that was never saved as car info, which should give null. That separates "no row" from "a near miss on an existing row".

The search is checked only for a prefix, "99하", returning one row. Its comment stresses that the search matches part of a plate, but a query that matches nothing is never tried, and neither is a match at the end. I add "77", which appears in neither "12가3456" nor "99하9999", expecting size 0. I also add "3456", which is the tail of "12가3456" only, expecting size 1. If the search were a prefix match and not a contains match, the second assertion would fail. That is exactly the behaviour the comment promises.

After `deleteSendInfo("12가3456", false)`, the test only checks that the deleted plate is gone. A delete that cleared the whole table would pass that check. I add that `getSendInfoList` then has size 1, and that "99하9999" is still there with flag "N", the flag it was saved with. The boolean argument stays `false` as today; I do not try the other value, since what it does is not spelled out here.

None of these changes touch the helpers or loosen an existing check. Each new assertion describes behaviour the surrounding comments already state: the four-digit tail, containment-based pairing, exact lookup, partial search and per-plate rows.

@@ -59,6 +59,14 @@
         // Class 10 is the letter 가, as the region plate above shows. Here it leads the sequence,
         // before any digit.
         assertEquals("", read(recognizer, 10, 1, 2, 3, 4, 5, 6));
+        // The letter in place but only three digits after it: the tail is too short.
+        assertEquals("", read(recognizer, 1, 2, 10, 3, 4, 5));
+        // Five digits after the letter: the tail is too long.
+        assertEquals("", read(recognizer, 1, 2, 10, 3, 4, 5, 6, 7));
+        // The region prefix does not excuse a short tail.
+        assertEquals("", read(recognizer, 50, 1, 2, 10, 3, 4, 5));
+        // Nor does a three-digit front.
+        assertEquals("", read(recognizer, CarCameraTest.plate("123하456")));
     }
 
     /**
@@ -91,6 +99,36 @@
         assertEquals(3, matcher.carByPlate.size());
     }
 
+    @Test
+    public void eachPlateGoesToTheCarThatHoldsIt() {
+        // Two cars that share no area: 0 to 100, and 180 to 300, on both axes.
+        DetectionResult left = box("CAR", 0.9f, 0, 0, 100, 100);
+        DetectionResult right = box("CAR", 0.9f, 180, 180, 300, 300);
+        // Wholly inside the left car.
+        DetectionResult leftPlate = box("plate_0", 0.8f, 40, 85, 60, 95);
+        // Wholly inside the right car.
+        DetectionResult rightPlate = box("plate_0", 0.8f, 200, 200, 240, 210);
+        // Between the two cars, inside neither.
+        DetectionResult between = box("plate_0", 0.8f, 120, 120, 160, 130);
+        // Cars and plates are mixed in the list on purpose; the order must not decide the pairing.
+        PlateCarMatcher matcher = new PlateCarMatcher(Arrays.asList(rightPlate, left, between, right, leftPlate));
+
+        assertSame(left, matcher.carByPlate.get(leftPlate));
+        assertSame(right, matcher.carByPlate.get(rightPlate));
+        assertNull(matcher.carByPlate.get(between));
+        // Still one key per plate, whichever car it went to.
+        assertEquals(3, matcher.carByPlate.size());
+    }
+
+    @Test
+    public void platesWithoutAnyCarStayUnmatched() {
+        DetectionResult plate = box("plate_0", 0.8f, 40, 85, 60, 95);
+        PlateCarMatcher matcher = new PlateCarMatcher(Arrays.asList(plate));
+        // The plate still gets its key, with no car behind it.
+        assertEquals(1, matcher.carByPlate.size());
+        assertNull(matcher.carByPlate.get(plate));
+    }
+
     /**
      * Only the plate, result and flag vary; result fills two constructor slots. Every other field,
      * including the timestamp, is fixed.
@@ -112,6 +150,8 @@
         assertNull(db.getCarInfoByNo("2가3456"));
         // A plate shortened at the end also misses.
         assertNull(db.getCarInfoByNo("12가345"));
+        // A plate that was never saved misses too.
+        assertNull(db.getCarInfoByNo("99하9999"));
 
         // One pending record per plate: a later detection replaces it.
         db.saveSendInfo(record("12가3456", "R", "N"));
@@ -126,7 +166,14 @@
         assertEquals(1, db.getUnresultSendInfoList().size());
         // Unlike getCarInfoByNo, the search matches part of a plate.
         assertEquals(1, db.searchSendInfo("99하").size());
+        // The end of a plate matches as well, and only the plate that holds it.
+        assertEquals(1, db.searchSendInfo("3456").size());
+        // Text found in no plate finds nothing.
+        assertEquals(0, db.searchSendInfo("77").size());
         db.deleteSendInfo("12가3456", false);
         assertNull(db.getSendInfoByNum("12가3456"));
+        // Deleting one plate leaves the other row as it was.
+        assertEquals(1, db.getSendInfoList().size());
+        assertEquals("N", db.getSendInfoByNum("99하9999").flag);
     }
 }
